Some device lookups return the warranty as a JSON array of coverage entries rather than a single object. Today the parsed record then reports a blank warranty, as if no coverage existed, and the other entries cannot be reached at all. The record should use the first entry when the warranty comes as an array, so existing screens show real data. It should also offer a way to read every warranty entry, whether the response held one object or several. Records built by hand should be able to carry several entries as well.

The warranty field is declared as Object so that Gson accepts whatever shape the service sends. Gson maps a JSON object in such a field to a Map, a JSON array to a List, and a string to a String. getWarranty handles only two of these: a WarrantyInfo stored through setWarranty is returned as it is, and a Map is turned into a WarrantyInfo by serialising it back to JSON and parsing that. Any other value, a List included, falls through to a fresh WarrantyInfo whose getters all return "".

So when the response carries several coverage entries, the record reports none of them. The parser reads data.getWarranty() and builds its display items from it, so it would show empty status, end date and days remaining for a device that does have coverage. There is also no way to reach the second or later entries, which matter when a device has, say, a base plan and an extended plan.

I want getWarranty to stay the single-entry accessor that the parser already uses, but make it understand a List by returning the first convertible entry. Next to it I add getWarranties, which always returns a List<WarrantyInfo>. It holds one element for a single object or stored WarrantyInfo, one element per usable entry for an array, and nothing for null, strings, numbers or an empty array. An alternative would be to retype the field as a List and register a custom Gson adapter, but that changes how the whole class is parsed and how setWarranty works. It would also need an adapter the file does not have. Keeping the Object field and widening the read side is much smaller and leaves every current shape behaving as before.

The conversion of one value moves into a private static helper, toWarrantyInfo. Both accessors need it, and list elements need the same treatment as the field itself. It keeps the existing rules: a WarrantyInfo is returned unchanged, a Map goes through the Gson round trip, and anything else becomes an empty WarrantyInfo. The example comment about the Map round trip moves with that logic. When collecting list elements, getWarranties skips entries that are neither WarrantyInfo nor Map, such as null or stray strings. Otherwise they would show up as blank warranties. getWarranty then takes the first element of that filtered list, or an empty WarrantyInfo if nothing usable remains.

For records built by hand there is setWarranties, which stores a copy of the given list so that later changes to the caller's list do not leak in. Passing null clears the field, the same as setWarranty(null) does today. Since the stored elements are WarrantyInfo instances, getWarranty and getWarranties return them without conversion.

An example: with "warranty":[{"status":"Active","endDate":"2025-01-01"},{"status":"Expired"}], the field holds an ArrayList of two maps. Today getWarranty gives a WarrantyInfo with "" everywhere. After the change, getWarranty gives status "Active" and endDate "2025-01-01", with "" for daysRemaining and type. getWarranties gives two entries, the second with status "Expired". With "warranty":{"status":"Active","daysRemaining":"30"}, both today and afterwards getWarranty gives those two values, and getWarranties returns a one-element list holding the same data. With "warranty":"N/A", getWarranty still returns an empty WarrantyInfo and getWarranties returns an empty list.

The file header and the field comment both say to read the warranty through getWarranty and that non-Map values come back empty. That is no longer the whole story, so both comments need to describe the List case and the new accessor. The new code needs java.util.ArrayList and java.util.List imported next to Map.

A test should pin down each shape. Object, array, empty array, array containing null or a string, string value, and absent field should each give the expected getWarranty values and getWarranties size. It should also check that a WarrantyInfo set through setWarranty is returned as the same instance. Finally, setWarranties should be checked for copying its argument: mutating the original list afterwards must not change the result.

@@ -3,7 +3,8 @@
  * and type strings, plus a loosely typed warranty. String getters replace null with "", and the
  * setters allow an instance to be built by hand. getWarranty returns a WarrantyInfo stored by
  * setWarranty as it is. It converts a Map, the form Gson gives a JSON object in an Object field,
- * through a JSON round trip, and otherwise returns an empty WarrantyInfo.
+ * through a JSON round trip, takes the first usable entry of a List (a JSON array), and otherwise
+ * returns an empty WarrantyInfo. getWarranties returns every usable entry as a list.
  */
 package com.s.m.utils.verify_phone;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,8 @@
     private String type;
 
     /**
-     * Declared Object so Gson keeps whatever JSON shape arrives; read it through getWarranty.
+     * Declared Object so Gson keeps whatever JSON shape arrives; read it through getWarranty
+     * or getWarranties.
      */
     @SerializedName("warranty")
     private Object warranty;
@@ -58,14 +62,39 @@
      * 安全地获取 WarrantyInfo 对象（如果 warranty 为 null 或无法转换，返回空 WarrantyInfo）
      */
     public WarrantyInfo getWarranty() {
-        if (warranty instanceof WarrantyInfo) {
-            return (WarrantyInfo) warranty;
+        if (warranty instanceof List) {
+            List<WarrantyInfo> all = getWarranties();
+            return all.isEmpty() ? new WarrantyInfo() : all.get(0);
+        }
+        return toWarrantyInfo(warranty);
+    }
+
+    /**
+     * 获取全部保修条目：单个对象返回一个元素，数组返回每个可用条目，其他情况返回空列表
+     */
+    public List<WarrantyInfo> getWarranties() {
+        List<WarrantyInfo> result = new ArrayList<>();
+        if (warranty instanceof List) {
+            for (Object entry : (List<?>) warranty) {
+                if (entry instanceof WarrantyInfo || entry instanceof Map) {
+                    result.add(toWarrantyInfo(entry));
+                }
+            }
+        } else if (warranty instanceof WarrantyInfo || warranty instanceof Map) {
+            result.add(toWarrantyInfo(warranty));
+        }
+        return result;
+    }
+
+    private static WarrantyInfo toWarrantyInfo(Object value) {
+        if (value instanceof WarrantyInfo) {
+            return (WarrantyInfo) value;
         }
         // Example: the Map {"status":"Active","daysRemaining":"30"} becomes a WarrantyInfo with
         // those two values and "" for the other fields.
-        if (warranty instanceof Map) {
+        if (value instanceof Map) {
             Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(warranty), WarrantyInfo.class);
+            return gson.fromJson(gson.toJson(value), WarrantyInfo.class);
         }
         return new WarrantyInfo(); // 其他类型返回空对象
     }
@@ -105,6 +134,13 @@
         this.warranty = warranty;
     }
 
+    /**
+     * Stores a copy of the entries; getWarranty then returns the first one, getWarranties all.
+     */
+    public void setWarranties(List<WarrantyInfo> warranties) {
+        this.warranty = warranties != null ? new ArrayList<>(warranties) : null;
+    }
+
     // --- 内部类：保修信息 ---
     public static class WarrantyInfo {
         @SerializedName("daysRemaining")
